ShortVideoShareListener keeps the result of the share dialog to itself. When the user picks a platform or cancels, it sends the event and, for a platform, starts the share task, but the code that opened the dialog is never told which of the two happened. That code therefore cannot react, for example by updating the page after a cancel. Let whoever creates the listener optionally learn how the dialog ended, including the chosen platform, once the listener's own work is done. Creating it with today's four arguments must keep working exactly as before.

The listener implements ShareDialog.ShareListener, and its two overrides, onShare and onCancel, are the places where the user's decision arrives. As the header comment says, choosing a platform reports a click event, starts the share behavior task and observes its LiveData, while cancelling reports an event of its own. Both overrides end there. The constructor takes the activity, the bean, theaterId and theaterNumber, and none of these is a channel meant for telling the creator what the user decided.

The cause is simply that the class was written as an endpoint. ShareAction passes a new ShortVideoShareListener straight to setShareListener, so the dialog talks to this object and to nothing else that I know of. If the opening code wanted to respond to a cancel, it would have to write a second ShareListener that wraps this one and forwards both calls. That is a lot of ceremony for one piece of information that this class already holds.

I want one optional constructor parameter, a function called onDialogResult, placed last with an empty lambda as its default. Because it comes after theaterNumber and has a default, the four-argument call in ShareAction compiles unchanged and gets the same behavior, since the empty lambda does nothing. I prefer this to a settable property, because the other inputs are private constructor values and a mutable hook could be assigned after the dialog has already answered.

For the value that is passed, I considered two separate callbacks, and also a single callback with a nullable SharePlatform where null means cancel. Two callbacks make it easy to supply one and forget the other. The nullable form hides the meaning of null from anyone reading the call site. A small sealed class, DialogResult, with PlatformChosen carrying the platform and Cancelled as an object, states both cases by name, and a when expression over it is checked for completeness. I nest it in the listener because it has no meaning apart from it.

Order matters. In onShare the callback has to come after data.observe, so that the task is started and observed before any outside code runs. In onCancel it has to come last for the same reason. If the supplied function throws, the listener's own work has already been done. It also means that a callback which closes the page cannot get in before the observer is registered.

The name and the comments must not promise too much. When the callback runs in onShare, shareBehaviorTask has been called, but its LiveData may not have delivered anything yet. PlatformChosen therefore means that the user picked a platform, not that the share reached anyone or that the task succeeded. I say this next to the call and again on the type, because a reader could easily take it for a success signal. TodayTaskObserver remains the only consumer of the task's data here.

As an example, take a bean whose id is 51 and a user who picks some platform p. Under the present lines, onShare(p) calls shareBehaviorTask(51, 2), observes the result and returns, and the creator learns nothing. Under the new lines the same two steps happen, and then the creator's function receives DialogResult.PlatformChosen(p). If the user cancels instead, onCancel today finishes with its event alone; afterwards the function also receives DialogResult.Cancelled. With the default in place, both paths end as they do now.

A test should pin down that onShare delivers exactly one PlatformChosen with the same platform that was passed in, and that onCancel delivers exactly one Cancelled. It should also check that the callback comes after the observer is registered, and that a listener built with four arguments still handles both calls. I add no guard against repeated results: each dialog call yields one result. Whether ShareDialog ever calls onCancel after onShare for a single showing still has to be checked there, and the comment on the parameter is worded so that it stays true either way.

@@ -1,7 +1,8 @@
 /*
  * Handles share dialog results for a theater. Choosing a platform reports a click event, then
  * starts the share behavior task and observes its LiveData on the activity. Cancelling reports its
- * own event.
+ * own event. After either one, an optional callback tells the creator of the listener which of the
+ * two happened.
  */
 package com.jz.jzdj.ui.activity.shortvideo
 
@@ -18,6 +19,9 @@
     private val bean: TheaterDetailItemBean,
     private val theaterId: Int,
     private val theaterNumber: Int,
+    // Called once for every onShare or onCancel, after this listener has finished its own work.
+    // The default ignores the result, for callers that only need the events and the task.
+    private val onDialogResult: (DialogResult) -> Unit = {},
 ) : ShareDialog.ShareListener {
 
     override fun onShare(sharePlatform: SharePlatform) {
@@ -50,6 +54,9 @@
             activity,
             TodayTaskObserver(0, activity, data),
         )
+        // The task may still be running at this point, so this passes on the user's choice and says
+        // nothing about whether the task succeeds.
+        onDialogResult(DialogResult.PlatformChosen(sharePlatform))
     }
 
     override fun onCancel() {
@@ -64,5 +71,26 @@
 
                 ),
         )
+        onDialogResult(DialogResult.Cancelled)
+    }
+
+    /**
+     * The user's decision in the share dialog, as passed to the listener's creator.
+     *
+     * The two cases match the two callbacks of [ShareDialog.ShareListener], so a `when` over this
+     * type covers every way in which the dialog reports back.
+     */
+    sealed class DialogResult {
+
+        /**
+         * The user picked [platform]. The share behavior task has been started, but it has not
+         * necessarily finished.
+         */
+        data class PlatformChosen(val platform: SharePlatform) : DialogResult()
+
+        /**
+         * The user cancelled the dialog, and no share behavior task was started for this call.
+         */
+        object Cancelled : DialogResult()
     }
 }
